A system query reports its outcome from the result held on the shared GetSystemInfoUtils. When two queries run on the same instance, one can judge success by the other's reply, or send a failure message carrying the other's result. Also, if an accepted reply cannot be stored, the failure message goes out with a result that says success. Each query should decide and report on its own reply only, and a query that breaks off should report an empty result, leaving the shared one empty too. Message codes and the other outcomes stay as they are.

Today run() has no result of its own. It puts an empty ResponseInfo in this.utils.responseInfo, later overwrites that field with the parsed reply, asks the field whether the query succeeded, and finally reads the field once more to fill message.obj. So one field on another object serves as the working variable for the whole query, and every step between assignment and read is a chance for it to change.

That matters because the object is shared. CyberPaySupportBanksActivity keeps one GetSystemInfoUtils in a final field, so all queries started through it write to the same place. Whether two of them really overlap there still has to be checked, but nothing in run() prevents it, since there is no lock and each run works on whatever thread it is given.

Take two runs, A and B, on one instance. A's reply is a refusal and B's is a success. A assigns its refusal, B assigns its success, and then A evaluates this.utils.responseInfo.isSuccsess(). Under the present lines A gets true, hands its own refused response to access$5800, and sends 10000. With a local result A asks its own refusal, gets false, and sends 10001 with that refusal attached. The mirror case improves as well: if B starts and resets the field just before A fills message.obj, A's refusal presently goes out as an empty ResponseInfo and its details are lost.

The second fault needs no second query. Suppose the reply is a success but access$5800 throws while taking it in. The catch block does nothing, so the code falls through to the failure message, and the field still holds the accepted reply. The handler receives what 10001 with an obj whose isSuccsess() returns true, and a receiver that shows details from it would be describing a success. The existing comment promises an empty ResponseInfo if a later step throws, which holds only until the reply has been assigned. In the new lines the catch block replaces the result with an empty one, so the same input gives 10001 with an empty ResponseInfo, as an error during the request already does.

I considered locking on the GetSystemInfoUtils for the length of run(). It would cure the mix-up, but it would hold the lock across requestBL, so one slow query would stall every other, and the stale success after an exception would still be there. Making the result a field of the runnable is closer, yet a local does the job and stays correct even if the same runnable is started twice.

I keep writing the shared field, because other code probably reads it and access$5800 may do so itself. It is therefore still reset at the start and still set to the parsed reply before access$5800 is called. The one new write is in the catch block, so that the shared result agrees with the message about to be sent. The field remains last writer wins between overlapping runs. Nor does this make access$5800 safe against overlap: two successful queries can still store their replies at the same moment, and that is a question for GetSystemInfoUtils rather than for this runnable.

With the result local, the control flow can be plainer too. A stored flag becomes true only after access$5800 returns, and the choice of message is made once, after the try block. That removes the return buried in the success branch and the explanation of why a success without a handler skips the failure part. The two sends move into small methods that each check the handler, so a null handler still means no message for either outcome, and the codes 10000 and 10001 do not move.

There is one small corner. If getResponseInfo ever returned null, the isSuccsess() call would throw, and presently the failure message would carry a null obj. Now the catch block supplies an empty ResponseInfo there as well. I doubt that it happens, but a receiver that casts obj and uses it is better off with an object.

Tests should pin down the object in the message, not only its code. One case lets the reply succeed and the storing step throw, then expects 10001 with a ResponseInfo that is not the accepted reply, and the same empty object in the shared field. Another replaces the shared field from outside after a refusal has been parsed and expects the message to hold the refusal. A plain refusal, a plain success and a null handler round it off, to show that those outcomes are unchanged.

@@ -4,7 +4,9 @@
  * FrameworkManager.requestBL, and stores the reply as a ResponseInfo on the shared
  * GetSystemInfoUtils. On success it passes the raw reply and risk level to
  * GetSystemInfoUtils.access$5800 and sends message 10000. Any other outcome sends 10001 carrying
- * that ResponseInfo.
+ * the ResponseInfo of this very query, or an empty one if the query broke off with an exception.
+ * The shared GetSystemInfoUtils is only written to here; no decision is taken from its result,
+ * since another query on the same instance may replace it at any time.
  */
 package com.lanvelix.cyberpay.assist.common.util.bussness;
 
@@ -37,11 +39,14 @@
   @Override
   public void run()
   {
+    // The result of this run alone. The shared field gets a reference to it but is never read back.
+    ResponseInfo result = new ResponseInfo();
+    boolean stored = false;
     try
     {
-      // The stored result is reset first, so the failure message does not carry the previous
-      // call's result. If a later step throws, this empty ResponseInfo is what goes out.
-      this.utils.responseInfo = new ResponseInfo();
+      // The shared result is reset first, so that it does not show the previous call's result
+      // while this query is under way.
+      this.utils.responseInfo = result;
       JSONObject request = new JSONObject();
       request.put("RISKLEVEL", this.riskLevel);
       request.put("PAYCHANNEL", "08");
@@ -49,28 +54,47 @@
       LoggerUtil.warn("请求头：", !(request instanceof JSONObject) ? request.toString() : NBSJSONObjectInstrumentation.toString(request));
       JSONObject response = FrameworkManager.requestBL(request, "PECPSYSQ");
       LoggerUtil.warn("返回结果", !(response instanceof JSONObject) ? response.toString() : NBSJSONObjectInstrumentation.toString(response));
-      this.utils.responseInfo = FrameworkManager.getResponseInfo(response);
-      if (this.utils.responseInfo.isSuccsess())
+      result = FrameworkManager.getResponseInfo(response);
+      this.utils.responseInfo = result;
+      if (result.isSuccsess())
       {
         GetSystemInfoUtils.access$5800(this.utils, response, this.riskLevel);
-        // With no handler, a success sends nothing. It also skips the failure branch, since that
-        // branch is guarded by the same null check.
-        if (this.handler != null)
-        {
-          this.handler.sendEmptyMessage(10000);
-          return;
-        }
+        stored = true;
       }
     }
     catch (Exception e)
     {
-      // errors end in the failure message below
+      // Errors end in the failure message below. The reply may already have been accepted when
+      // storing it failed, so it is dropped here: a failure must not carry a successful result.
+      result = new ResponseInfo();
+      this.utils.responseInfo = result;
     }
+    if (stored)
+    {
+      reportSuccess();
+    }
+    else
+    {
+      reportFailure(result);
+    }
+  }
+
+  // With no handler, neither outcome sends anything.
+  private void reportSuccess()
+  {
+    if (this.handler != null)
+    {
+      this.handler.sendEmptyMessage(10000);
+    }
+  }
+
+  private void reportFailure(ResponseInfo result)
+  {
     if (this.handler != null)
     {
       Message message = this.handler.obtainMessage();
       message.what = 10001;
-      message.obj = this.utils.responseInfo;
+      message.obj = result;
       this.handler.sendMessage(message);
     }
   }
